Tests can only ask for the latest toast text. Waiting for a message with `waitFor(() -> "…".equals(lastToast()))` passes at once if an earlier step showed the same text, so such a wait does not prove the new action showed anything. Tests also cannot check that an action showed no toast at all. The base class should track which toasts a test has already consumed, the same way `nextActivity` consumes started intents.

Today `lastToast()` just returns `ShadowToast.getTextOfLatestToast()`. Tests use it in two ways. They assert it right after a click, or they wait on it, as in `waitFor(() -> "密码错误".equals(lastToast()))`. The latest toast is whatever was shown most recently in the test, not something that appeared after the current action. Suppose a test triggers "密码错误" once, then repeats the bad login. The second wait is already true on its first check, so it passes before the second request has answered. The positive assertion proves nothing. There is also no way to state that an action produced no toast, because the latest text stays the same whether or not anything new appears.

Activities already solve this problem here. `nextActivity` waits for a pending intent and consumes it, so the next call waits for the following start. I want toasts to work the same way. A per-test counter `toastsSeen` records how many toasts have been handed out. `nextToast()` calls `waitFor` until `ShadowToast.shownToastCount()` exceeds that counter, sets the counter to the current count, and returns the latest text. Using `waitFor` keeps the same 60 s budget and idles the main looper, so toasts posted from background callbacks still arrive. The counter can be a plain instance field. JUnit builds a new instance for every test, and Robolectric clears shown toasts between tests, so both start at zero together.

I considered returning each toast in order by indexing the shadow application's list of shown toasts. That needs the text of an individual toast rather than the latest one, and the calls this class already makes do not give that. So when several toasts appear before `nextToast` is called, it returns the latest and counts all of them as seen. The Javadoc says so. For the current tests, where one action shows one message, that is exactly what is wanted.

The companion check is `assertNoNewToast()`. It idles the main looper so posted callbacks run, then asserts that the shown count still equals `toastsSeen`. It uses `lastToast()` as the failure message, so a failure names the unexpected text. `lastToast()` itself stays static and unchanged, so every existing `assertEquals(..., lastToast())` and `waitFor` condition behaves as today. I only add a comment there that its result may be stale and point to `nextToast`. The new methods are instance methods because they use the field. Static helpers like `pay` cannot call them, which is fine, since no existing static helper needs them.

Here is the example in numbers. A test that shows "密码错误" and then repeats the failing login has a count of 1 when the second wait starts. Under the present lines, the wait on `lastToast()` returns on the first check. Under the new lines, the first `nextToast()` returned "密码错误" and set `toastsSeen` to 1, so the second call keeps idling until the count reaches 2. A test should pin down both sides: `nextToast` blocks until a fresh toast appears, and `assertNoNewToast` fails once any toast has been shown after the last consumption.

@@ -42,6 +42,8 @@
 public abstract class AppTestBase {
     protected static StubServer server;
     protected Application app;
+    /** Toasts already returned by nextToast; starts at zero per test, as Robolectric clears shown toasts between tests. */
+    private int toastsSeen;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -148,7 +150,22 @@
         }
     }
 
+    /** The most recent toast of the test, which may predate the last action: nextToast waits for a fresh one. */
     protected static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** Waits for a toast shown since the last call and returns its text; if several appeared, the latest, and all count as seen. */
+    protected String nextToast() {
+        waitFor(() -> ShadowToast.shownToastCount() > toastsSeen);
+        toastsSeen = ShadowToast.shownToastCount();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Asserts that no toast appeared since the last nextToast (or the test's start), after running posted callbacks. */
+    protected void assertNoNewToast() {
+        shadowOf(Looper.getMainLooper()).idle();
+        // The latest text names the unexpected toast when this fails.
+        assertTrue(lastToast(), ShadowToast.shownToastCount() == toastsSeen);
+    }
 }
